The storage card shows used and total space in the same text colour however full the box is, so a box at 97 percent looks as calm as one at 20. Users can easily miss that they are about to run out of room. When usage reaches 90 percent, the used/total text should turn red, and it should go back to its normal colour once usage drops again. A screen that hosts the card should be able to choose a different level or switch the warning off. The wording and the usage bar should stay as they are.

Today setStorageSpacePartData writes the used and total figures into storageSpaceTV, casts getUsed_ratio() to an int, raises anything under 2 to 2, and hands the result to storageBar. Nothing looks at how high the number is. The only sign that a box is nearly full is the length of the bar, and the text beside it looks the same at every level.

The figure I need is already there: the ratio that drives the bar. It is probably a percentage, since it goes straight into setProgress and is floored at 2 so that a sliver always shows. I should still confirm that the bar runs to 100 in the layout and that the server sends 93 rather than 0.93, because a fraction would never reach any sensible level. Parsing getUsed_msg() and getTotal_msg() instead would be worse, as they are display strings that probably carry units.

I colour the text rather than the bar. Tinting the bar properly depends on the platform version or on the structure of its drawable, and a colour filter over the whole drawable could paint the track as well as the filled part. Setting a text colour works everywhere, and Color is already imported. The bar therefore keeps its present look and value.

The normal colour has to come back when usage falls, because the same view is filled again with new data. I don't want to guess which colour resource the layout uses for this text. Reading getTextColors() from storageSpaceTV right after it is bound keeps whatever the layout or theme gave it, including any state-dependent colours, and that needs the ColorStateList import. Capturing it later would be risky: once the text has turned red, the red would be saved as the normal colour.

The comparison must not use the number after the floor has been applied. Take a ratio of 0.5 and a host that sets the level to 1. The cast gives 0 and the bar shows 2, so comparing the bar value would warn about a box that is practically empty. I keep the plain int in usedPercent, let intProgress start from it, and apply the floor only to intProgress. The bar then receives exactly the values it receives today.

With the default level, a ratio of 93.4 currently gives a bar at 93 and ordinary text; afterwards the bar is still at 93 and the text is red. A ratio of 89.9 truncates to 89, so both before and after the bar stands at 89 and the text keeps its normal colour. Exactly 90 does warn, because the check is greater than or equal. Truncation means the warning starts at a full 90 and never a fraction early, which also keeps it in step with the bar.

The level is adjustable through setFullWarningPercent, in the same plain setter style as the rest of the card. A layout attribute would need a declared styleable outside this class, which is too much for one number. A host may call the setter before or after the data arrives, so it recolours the text at once from the remembered percentage. Otherwise a level set after the figures would do nothing until the next refresh, and that would be a confusing trap.

Before any data arrives there is no percentage to judge. If usedPercent started at 0, a host asking for level 0 would see red on an empty card, so it starts at -1 and the setter raises negative levels to 0. The two can then never match until real figures are in. To switch the warning off, FULL_WARNING_OFF is the largest int, so the same comparison covers it with no extra branch, and it stays off even if a server reports a little over 100. The field initialisers run before the constructor body, so nothing set while the views are being bound is overwritten by them.

Existing callers compile and behave as before apart from the new colour. MoreMainFragment passes storageCheckBean to setStorageSpacePartData and gets the 90 percent warning without any further call. The class comment lists what each method writes, so it should mention the warning and its default, or it will understate what the space method now does.

A test should pin the boundary with 89.9 and 90, then go from 93 down to 40 on the same view and check that the original colours return. It should also set a level after the data is in and see the text change immediately, check that FULL_WARNING_OFF keeps the normal colour at 100, and check that a ratio of 0.5 still gives a bar at 2 without red text when the level is 1. A card that has received no figures should keep its normal colour at level 0.

@@ -2,13 +2,15 @@
  * A storage summary card: construction inflates the layout, binds its views and picks the import
  * title from the current cluster type. Click setters attach listeners to four sections.
  * setCustomData writes the status text and colour, and setStorageSpacePartData writes the name,
- * the used/total text and the usage bar. showStateLoading and showStateTextView switch between a
- * spinner and the status text. Both initCustom and setStorageSpacePartData read
- * AppConfig.currentCluster.
+ * the used/total text and the usage bar. The used/total text turns red once usage reaches the
+ * warning level, which is 90 percent unless setFullWarningPercent changes it. showStateLoading and
+ * showStateTextView switch between a spinner and the status text. Both initCustom and
+ * setStorageSpacePartData read AppConfig.currentCluster.
  */
 package com.nordenix.newversion.more.boxmgr.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -60,11 +62,25 @@
     private ProgressBar storageBar;
     private TextView importTitleTV;
 
+    /**
+     * Pass this to setFullWarningPercent to switch the nearly-full warning off.
+     */
+    public static final int FULL_WARNING_OFF = Integer.MAX_VALUE;
+    private static final int DEFAULT_FULL_WARNING_PERCENT = 90;
+
+    private int fullWarningPercent = DEFAULT_FULL_WARNING_PERCENT;
+    // Last usage shown, before the bar's minimum is applied; -1 until the first space data arrives.
+    private int usedPercent = -1;
+    // Text colours from the layout, put back when the warning ends.
+    private ColorStateList storageSpaceColors;
+
 
     private void initCustom() {
         storageImageIV = (ImageView) findViewById(R.id.iv_storage_image);
         storageNameTV =  (TextView) findViewById(R.id.tv_storage_name);
         storageSpaceTV = (TextView) findViewById(R.id.tv_storage_info_message);
+        // Must be read before the warning can colour the text.
+        storageSpaceColors = storageSpaceTV.getTextColors();
         storageStateTV = (TextView) findViewById(R.id.tv_storage_state);
 
         stateLoading = (ProgressBarCircularIndeterminate) findViewById(R.id.pg_storage_manage_part_progress);
@@ -144,12 +160,35 @@
         storageSpaceTV.setText(ChainedApp.getAppContext().getResources().getString(R.string.more_deviceManage_totalCapacity_capacity) + "："
                 + deviceManageCapacityBean.getUsed_msg() + "/" + deviceManageCapacityBean.getTotal_msg());
 
+        usedPercent = (int) deviceManageCapacityBean.getUsed_ratio();
         //进度条最少显示2
-        int intProgress = (int) deviceManageCapacityBean.getUsed_ratio();
+        int intProgress = usedPercent;
         if (intProgress < 2) {
             intProgress = 2;
         }
         storageBar.setProgress(intProgress);
+        updateSpaceTextColor();
+    }
+
+    /**
+     * Sets the usage, in whole percent, from which the used/total text is shown in red. Negative
+     * values count as 0, and FULL_WARNING_OFF switches the warning off. Space data that is already
+     * shown is recoloured at once.
+     */
+    public void setFullWarningPercent(int percent) {
+        fullWarningPercent = Math.max(0, percent);
+        updateSpaceTextColor();
+    }
+
+    //空间快满时用红色提醒，否则恢复默认颜色
+    private void updateSpaceTextColor() {
+        // usedPercent is compared without the bar's minimum of 2, so an almost empty box does not
+        // trigger a very low warning level.
+        if (usedPercent >= fullWarningPercent) {
+            storageSpaceTV.setTextColor(Color.RED);
+        } else {
+            storageSpaceTV.setTextColor(storageSpaceColors);
+        }
     }
 
     //显示状态加载圈
